Binding the browser layout does not fail cleanly. When it is inflated with attachToParent set and a required view is missing, the half-usable layout has already been added to the parent before the error is thrown, so the parent is left changed. When bind receives a root that is not a LinearLayout, every lookup still runs and the caller then gets a bare cast error. A failed bind should leave the parent untouched. A wrong root type should be reported with a clear message that names the class that was actually passed.

The inflate overload that takes a parent builds the view with attachToParent forced to false and then decides on its own whether to attach it. It checks the flag and calls parent.addView(root) first, and only afterwards returns bind(root). bind is the step that can fail. It throws NullPointerException when any of hl_browser_hint, pb_browser_progress, sl_browser_refresh or wv_browser_view is missing. Because the add has already happened by then, a caller that catches the failure is left with a parent that holds a layout it cannot use. Nothing undoes that add.

The second weakness is in bind. The cast to LinearLayout happens only in the final constructor call, after all four findViewById lookups. The existing comment says so: a root of the wrong type fails with ClassCastException, not with the missing-view message. A cast error of that kind names the class but says nothing about browser_activity or which view was wrong. The lookups before it are wasted work, since the result can never be used.

Both faults come from doing things in the wrong order, so the fix is to reorder them. In inflate I bind first, keep the binding in a local, attach root only if attachToParent is true, and then return the binding. In bind I test rootView instanceof LinearLayout before any lookup. If the test fails, I throw IllegalArgumentException with "Root view of browser_activity must be a LinearLayout, found: " followed by rootView.getClass().getName(). If it passes, the cast is stored once as linearRoot, and the constructor receives that instead of casting inline. The concat style matches the existing missing-view message.

I considered catching the exception in inflate and removing root from the parent again. That restores the state after the fact, and a parent may already have reacted to the add. Binding first means the add never happens when binding fails, which is simpler and cannot leave anything behind. For the type check, the code suggests another option: keep the late cast and wrap it in a try. That still runs four lookups whose result cannot be used, and it hides the cause inside a catch, so an up-front check is clearer.

Example one: bind is given a FrameLayout that contains all four views. Today all four lookups succeed and the constructor call throws ClassCastException. With the change, bind throws IllegalArgumentException with the message "Root view of browser_activity must be a LinearLayout, found: android.widget.FrameLayout" before any lookup. Example two: inflate(inflater, parent, true) where the inflated layout lacks wv_browser_view. Today the parent gains one child, and then NullPointerException "Missing required view with ID: " plus the resource name is thrown. With the change, the same exception with the same text is thrown, and the parent's child count is unchanged.

Some behaviour stays as it is. The lookup order and the missing-view message do not change, and neither does the comment explaining that id still holds pb_browser_progress when the progress bar is absent. Passing attachToParent as true with a null parent still ends in a NullPointerException at addView. It now happens after bind instead of before, which the caller cannot observe because bind does not touch the parent. One visible difference is the exception type for a wrong root: IllegalArgumentException replaces ClassCastException. A root that is both the wrong type and missing views now reports the type problem rather than the missing view. I know of no callers that catch ClassCastException here, and the old message was never meant as a contract.

Some text has to follow the code. The header comment claims only that the root must be a LinearLayout, so it should now state that the type is checked first with IllegalArgumentException and that attaching happens only after a successful bind. The comment above the constructor call describes the late cast, which no longer exists, so it goes. The comment in inflate about parent needing to be non-null when attaching remains true.

A test should bind a non-LinearLayout root and expect IllegalArgumentException whose message ends with the root's class name. A second test should inflate into a parent with attachToParent true, using a layout that lacks one required view. It should assert that the NullPointerException is thrown and that the parent's child count is the same as before the call. A third test should check that a normal inflate with attachToParent true still attaches exactly one child and returns a binding whose getRoot is that child.

@@ -1,9 +1,10 @@
 /*
  * Binds the in-app browser layout: a status hint container, a progress bar, a pull-to-refresh
  * wrapper and the app's BrowserView. The inflate methods create the layout from browser_activity
- * and pass its root to bind. bind looks up the four views by ID and builds the binding only when
- * each one exists; otherwise it throws with the missing ID's name. The root must be a
- * LinearLayout.
+ * and pass its root to bind; the root is attached to a parent only after bind succeeds. bind first
+ * requires the root to be a LinearLayout and throws IllegalArgumentException naming the actual
+ * class otherwise. It then looks up the four views by ID and builds the binding only when each
+ * one exists; otherwise it throws with the missing ID's name.
  */
 package app.ui.binding;
 
@@ -65,14 +66,24 @@
         // Inflating against parent without attaching keeps the parent's layout parameters but
         // leaves the add to the next step. When attachToParent is true, parent must not be null.
         View root = inflater.inflate(R.layout.browser_activity, parent, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong type,
+        // bind throws and the parent is left untouched instead of holding a half-usable layout.
+        BrowserActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BrowserActivityBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so binding a view that is not the root of
+        // browser_activity fails with a message naming what was passed, not a bare cast error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of browser_activity must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout linearRoot = (LinearLayout) rootView;
         // Each required view is looked up in turn; the first missing one is reported.
         int id;
         // Lookups run in this order: hint, progress, refresh, browser view. If the progress bar is
@@ -103,9 +114,7 @@
                 break missingId;
             }
 
-            // The cast comes after all lookups, so a root that is not a LinearLayout fails with
-            // ClassCastException, not with the missing-view message.
-            return new BrowserActivityBinding((LinearLayout) rootView, hlBrowserHint, pbBrowserProgress,
+            return new BrowserActivityBinding(linearRoot, hlBrowserHint, pbBrowserProgress,
                     slBrowserRefresh, wvBrowserView);
         }
         String missingId = rootView.getResources().getResourceName(id);
